Stat reports go out one at a time on a single worker thread. A report whose server accepts the connection but never answers, or a connect that hangs, has no time limit. It blocks that thread for good. Every later report then queues behind it, and listeners never hear about any of them.

Callers need a way to bound how long one report may take to connect and to wait for the reply. A report that runs out of time should fail like any other network failure so the queue keeps moving. Without a setting, behaviour should stay as it is today.

Today `post` opens an `HttpURLConnection` to `reportAddress`, sets POST and output mode, writes the JCE body and calls `getResponseCode`. No timeout is set on the connection, so both the connect and every read use the platform default. For `HttpURLConnection` that default is 0, which means wait forever.

The executor's own comment already says that one slow report delays every report queued after it. With no timeout, "slow" can mean permanent. The worker thread sits in `getResponseCode` or in `in.read`, and the queue behind it never drains. The `Runnable` that calls the listeners is never posted to `MainThread.getHandler()`, so `onReportFinish` is never called for that report or any later one. A caller such as the timely reporter, which matches a sequence number against a later `onReportFinish`, would wait indefinitely.

The fix that fits this class is a pair of limits, one for connect and one for read, set through a public method next to `setReportAddress`. It follows the same pattern: two volatile fields written on the caller's thread and read on the executor thread inside `post`. Because they are read when `post` runs rather than when `sendReport` queues the task, a new setting also applies to reports that are already queued but not yet started. That is what someone would want after noticing a stuck queue.

I keep connect and read separate because they guard different things. Connecting to an unreachable host is usually quick to give up on. The read timeout has to allow the server time to process the batch. The defaults stay at 0 so nothing changes for callers who never set them, and the existing tests behave exactly as now. A negative value would make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` inside `post`. The `catch (Exception e)` would swallow it, and every report would fail with `ERROR_NETWORK` for no visible reason. So the setter rejects negatives itself, on the caller's thread, where the mistake is seen.

No new error handling is needed. A timeout raises `SocketTimeoutException`, which the existing catch logs and turns into null. The runnable in `sendReport` then maps null to `ERROR_NETWORK`. Both comments that describe this path need mending. The `ERROR_NETWORK` comment should list timeouts among the failures that produce it. The comment before `getResponseCode` says it "waits for the reply", which now holds only up to the read timeout.

Some edge cases matter. The read timeout bounds each blocking read, not the whole exchange. A server that trickles a byte just inside every interval can still hold the thread a long time. I say so in the javadoc rather than add a watchdog thread, which this class has no place for. The connect timeout applies to the connection opened by `getOutputStream`, since the connection is not opened before that. The two fields are written one after the other, so a report starting during a call to the setter may see one old and one new value. That is harmless, and the worst case is one report with the previous limit.

Take as an example a server that accepts the connection and never replies. With the present lines the worker blocks in `getResponseCode` forever, and a second `sendReport` returns seq 2 but never finishes. After `setReportTimeouts(5000, 10000)`, the read in `getResponseCode` gives up after 10000 ms. Listeners get seq 1 with a null response and errCode -1, and seq 2 is then posted normally. As a second example, `setReportTimeouts(-1, 0)` throws `IllegalArgumentException` at once and leaves both limits as they were.

A test should pin down three things. First, use a mock server that delays its response longer than a small read timeout. The listener should then receive `ERROR_NETWORK`, and a report queued behind the slow one should still complete with the server's `ret`. Second, a negative argument should throw and change neither limit. Third, with no call to the setter, a normal report should still return the server's `ret`.

@@ -37,7 +37,7 @@
 
     /**
      * Also used when no address is set, not only for network errors, since every failure in post
-     * looks the same.
+     * looks the same. A report that exceeds the connect or read timeout fails with this code too.
      */
     public static final int ERROR_NETWORK = -1;
 
@@ -46,7 +46,9 @@
     private final List<StatReportListener> listeners = new CopyOnWriteArrayList<StatReportListener>();
     private final AtomicInteger seqNo = new AtomicInteger(0);
     /**
-     * One worker thread, so a slow report delays every report queued after it.
+     * One worker thread, so a slow report delays every report queued after it. The connect and
+     * read timeouts bound how long one report can hold the thread; both are 0, meaning no limit,
+     * until setReportTimeouts is called.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -54,6 +56,12 @@
      * post.
      */
     private volatile String reportAddress = null;
+    /**
+     * Milliseconds, volatile for the same reason as reportAddress and read when each report is
+     * posted; 0 waits forever.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
 
     public static StatReportManager getInstance() {
         return instance;
@@ -64,6 +72,21 @@
      */
     public void setReportAddress(String reportAddress) {
         this.reportAddress = reportAddress;
+    }
+
+    /**
+     * Limits how long a report may wait to connect and how long each read of the reply may block,
+     * in milliseconds. 0 means no limit, which is the default. The read limit applies to each read,
+     * not to the whole reply. A report that times out reaches the listeners as ERROR_NETWORK and
+     * the next queued report starts. The values apply to every report not yet posted, including
+     * those already queued.
+     */
+    public void setReportTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public void addReportListener(StatReportListener listener) {
@@ -108,10 +131,13 @@
             // touching the network.
             request.writeTo(os);
             connection = (HttpURLConnection) new URL(reportAddress).openConnection();
+            // A timeout throws SocketTimeoutException, which the catch below turns into null.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             // Closing the output stream finishes the request body before getResponseCode sends the
-            // request and waits for the reply.
+            // request and waits for the reply, for at most the read timeout when one is set.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(os.toByteArray());
             }
